When a geofencing row has SQL NULL in one of its numeric columns, the sync JSON still carries a number there. The columns are is_entrance, the user's latitude or longitude, the distance from the centre, and the timestamp. The cursor reads NULL as 0, so a row with no recorded location is sent as a fix at latitude 0, longitude 0. A missing timestamp becomes the epoch, and a missing is_entrance looks like an exit. The receiver cannot tell these from real readings. Such a column should arrive as an explicit JSON null. Rows without NULLs must serialize exactly as they do today.

Right now `cursorToJson` reads the five numeric columns with `getInt`, `getDouble` and `getLong` into the primitives `i`, `d`, `d2`, `d3` and `j`. It then puts each one into the object inside its own try block. These getters cannot say "no value". When a column holds SQL NULL, the usual cursor implementations return 0 or 0.0. So the primitive gets an ordinary zero and that zero is written into the JSON. Nothing downstream can tell it apart from a measured zero.

For this table that is a real data error, not a cosmetic one. Latitude 0 and longitude 0 is a valid coordinate, so an unknown position turns into a confident position. A NULL `user_distance_from_center` becomes a distance of 0.0, which reads as "exactly at the centre". A NULL `timestamp` becomes 0, the epoch, so the event lands at the start of 1970. A NULL `is_entrance` becomes 0, and the comment already says that column is sent as a number, so 0 is presumably the value for "not an entrance". Each of these is a plausible value, which is why the error is silent.

Take two rows as examples. The first row has `is_entrance` 1, both location columns NULL, distance 12.5 and timestamp 1700000000000. Today it produces `user_location_lat` 0.0 and `user_location_lon` 0.0, with the other keys as stored. With the fix it produces `user_location_lat` null and `user_location_lon` null, and everything else stays the same. The second row has every column filled, for example lat 45.1, lon 7.6, distance 3.0, is_entrance 0 and timestamp 1700000000000. Today and after the fix its output is key for key identical. No NULL flag is set for it, so every put still takes the existing primitive value through the same overload as before.

The fix is to ask the cursor, before trusting the number, whether the column is NULL. I resolve each numeric column index once and call `cursor.isNull` on it, keeping five booleans next to the five values. At each put site, a NULL column gets `JSONObject.NULL` and a non-NULL column gets the existing primitive. I keep the primitives and the `put(String, double)`, `put(String, int)` and `put(String, long)` calls for the non-NULL case on purpose. Those overloads are what the code uses today, so a non-finite double is still rejected the same way. The existing catch-and-print per key still applies.

I considered a shorter form: turning the five variables into `Object` and filling them with a ternary between `JSONObject.NULL` and the boxed number. That would leave the put lines almost untouched. But it quietly moves every put onto the `Object` overload, and it changes the meaning of variables that the reader expects to be numbers. An explicit branch at each put keeps the non-NULL path exactly as it was and makes the NULL case visible where the key is written. I also considered leaving the key out entirely. That is probably what already happens to `related_node_id` when `getString` returns null, since a put with a null value removes the mapping. An explicit null still tells the receiver that the column exists and was empty, which is the more honest message for a numeric reading. I leave the string column's behaviour alone because it does not invent a value.

On edge cases, `isNull` works on the same index that the getters use, so nothing changes for a cursor that lacks a column. `getColumnIndex` still returns -1 and the first access still fails, exactly as the comment's requirement that all six columns be present describes. When a column is NULL, the getter is still called and its zero is simply not used. That is harmless and keeps all the reads together at the top, as the class comment says. The `syncSource` handling and the order in which keys are put stay the same.

The two comments need attention. The inline comment above the reads says the cursor must carry all six columns and that `is_entrance` is sent as a number. Both statements stay true, but I extend that comment to say NULL numeric columns go out as JSON null. The class comment describes how the object is built, so I add one sentence there about NULL columns being written as null rather than zero. That way the file's header does not suggest every key is always a number.

Callers are not affected. The storage cleanup code only registers the shared `InstanceHolder.INSTANCE`, checks `getPriority()` and calls `getTableName()`. None of these change. The effect is visible only to whatever consumes the sync JSON: for rows that actually contain NULLs, it now sees nulls where it used to see zeros. That is the intended correction, and rows without NULLs serialize exactly as before.

A test should build a one-row cursor, for example a `MatrixCursor` with the six column names. First it should set each numeric column to null in turn and check that the key is present and `isNull` is true, not 0. Then it should check that a fully populated row gives exactly the previous values and types: an int for `is_entrance`, doubles for the location and distance, and a long for the timestamp. A row with a null `syncSource` should still lack that key.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the high-priority geofencing table into a JSON object for sync. All columns are
  * read first. Each key is then put in its own try block, so a failed put is printed and the
- * remaining keys are still written.
+ * remaining keys are still written. A numeric column that holds SQL NULL is written as JSON null
+ * and not as the zero the cursor would report for it.
  */
 package com.lorvivel.internal;
 
@@ -36,13 +37,25 @@
     @Override
     public JSONObject cursorToJson(Cursor cursor, SyncSource syncSource) {
         // The cursor must carry all six columns read here; is_entrance is read as an int, so it is
-        // sent as a number and not a boolean.
+        // sent as a number and not a boolean. A numeric column holding SQL NULL is sent as an
+        // explicit JSON null, because reading it as a number yields 0 and would pass off a missing
+        // reading as a real one.
         String string = cursor.getString(cursor.getColumnIndex("related_node_id"));
-        int i = cursor.getInt(cursor.getColumnIndex("is_entrance"));
-        double d = cursor.getDouble(cursor.getColumnIndex("user_location_lat"));
-        double d2 = cursor.getDouble(cursor.getColumnIndex("user_location_lon"));
-        double d3 = cursor.getDouble(cursor.getColumnIndex("user_distance_from_center"));
-        long j = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        int entranceIndex = cursor.getColumnIndex("is_entrance");
+        int latIndex = cursor.getColumnIndex("user_location_lat");
+        int lonIndex = cursor.getColumnIndex("user_location_lon");
+        int distanceIndex = cursor.getColumnIndex("user_distance_from_center");
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+        boolean entranceIsNull = cursor.isNull(entranceIndex);
+        boolean latIsNull = cursor.isNull(latIndex);
+        boolean lonIsNull = cursor.isNull(lonIndex);
+        boolean distanceIsNull = cursor.isNull(distanceIndex);
+        boolean timestampIsNull = cursor.isNull(timestampIndex);
+        int i = cursor.getInt(entranceIndex);
+        double d = cursor.getDouble(latIndex);
+        double d2 = cursor.getDouble(lonIndex);
+        double d3 = cursor.getDouble(distanceIndex);
+        long j = cursor.getLong(timestampIndex);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("related_node_id", string);
@@ -50,27 +63,47 @@
             e.printStackTrace();
         }
         try {
-            jSONObject.put("user_location_lat", d);
+            if (latIsNull) {
+                jSONObject.put("user_location_lat", JSONObject.NULL);
+            } else {
+                jSONObject.put("user_location_lat", d);
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
         try {
-            jSONObject.put("user_location_lon", d2);
+            if (lonIsNull) {
+                jSONObject.put("user_location_lon", JSONObject.NULL);
+            } else {
+                jSONObject.put("user_location_lon", d2);
+            }
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
         try {
-            jSONObject.put("is_entrance", i);
+            if (entranceIsNull) {
+                jSONObject.put("is_entrance", JSONObject.NULL);
+            } else {
+                jSONObject.put("is_entrance", i);
+            }
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
         try {
-            jSONObject.put("user_distance_from_center", d3);
+            if (distanceIsNull) {
+                jSONObject.put("user_distance_from_center", JSONObject.NULL);
+            } else {
+                jSONObject.put("user_distance_from_center", d3);
+            }
         } catch (JSONException e5) {
             e5.printStackTrace();
         }
         try {
-            jSONObject.put("timestamp", j);
+            if (timestampIsNull) {
+                jSONObject.put("timestamp", JSONObject.NULL);
+            } else {
+                jSONObject.put("timestamp", j);
+            }
         } catch (JSONException e6) {
             e6.printStackTrace();
         }
